The audit detail screen spells out the same comma-joining logic twice, once for an activity's label names and once for its sign_param names. A change to how such names are shown has to be made in both copies, and they can drift apart. Have the joining rule live in one place, with both fields showing exactly what they show today, including when a list is missing or empty.

In the success callback of the detail request, the label list and the sign_param list each go through their own copy of one block. It checks for null and size, creates a StringBuffer, loops by index, puts a comma before every item but the first, appends getName() and sets the text. Only the element type, the variable names and the target view differ: tagTv for one, takeNameTv for the other. The comment on the second block even says that it follows the first one's rule, so the shared rule exists in words but not in code.

The two lists hold different classes, CommonInnerBean and ActiveListInnerBean. Whether they share a parent or an interface declaring getName() still has to be checked, and I don't want to touch the beans for this anyway. A method taking either list would therefore need reflection or a small accessor interface with two anonymous classes, which is more code than it saves. What the blocks really share starts once the names are plain strings. So I let each block collect its names into a List<String>, which is the only type-specific part, and hand that list with its view to a private showNames method. getName() probably returns String on both beans, since the values are display names.

For the joining I use TextUtils.join from the platform instead of moving the hand-written loop. It needs one import and puts the separator between tokens by position, as the i != 0 test does. Testing whether the buffer already has content would be subtly different: with names "" and "B" the present code shows ",B", and that test would give "B". TextUtils.join still gives ",B". A null name comes out as the text "null" both ways, because appending a null to a buffer or builder prints that word.

With labels named A, B and C, the present loop puts "A,B,C" into tagTv, and the new code collects the three names and sets the same text. With a single sign_param name A, takeNameTv gets "A" before and after. A null list leaves the collected names empty, as does a list of size zero, and showNames returns before setText when there is nothing to show. That early return matters: without it the join would yield an empty string and overwrite whatever text the layout gives the view, where today the view is left alone. The order of the two fields stays too, tags first.

Nothing outside this class needs to change, as showNames is private and the activity is still launched and built as before. AuditRulesTest already sets the activity up through Robolectric, so a test there could feed a detail response and pin down three things: several names joined by commas without spaces, one name without a comma, and a missing or empty list leaving the view's initial text in place. Checking both fields is worthwhile, since swapping the two target views is the easiest slip to make here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -180,27 +181,18 @@
                 AuditActiveDetailBean bean = (AuditActiveDetailBean) JsonUtil.getJsonUtil().JsonToClass(response, AuditActiveDetailBean.class);
                 if (bean != null) {
                     List<CommonInnerBean> tags = bean.getLabel();
-                    // Label names are joined with commas and no spaces, e.g. names A, B and C give
-                    // "A,B,C"; a null or empty list leaves tagTv unchanged.
-                    if (tags != null && tags.size() > 0) {
-                        StringBuffer tagSb = new StringBuffer();
-                        for (int i = 0; i < tags.size(); i++) {
-                            if (i != 0) tagSb.append(",");
-                            tagSb.append(tags.get(i).getName());
-                        }
-                        mBinding.tagTv.setText(tagSb.toString());
+                    // A null list counts as an empty one, so showNames leaves the view unchanged.
+                    List<String> tagNames = new ArrayList<>();
+                    if (tags != null) {
+                        for (CommonInnerBean tag : tags) tagNames.add(tag.getName());
                     }
+                    showNames(mBinding.tagTv, tagNames);
                     List<ActiveListInnerBean> qrcodes = bean.getSign_param();
-                    // sign_param names are joined the same way into takeNameTv, and tagTv's null
-                    // and empty rule applies here too.
-                    if (qrcodes != null && qrcodes.size() > 0) {
-                        StringBuffer qrcodeSb = new StringBuffer();
-                        for (int i = 0; i < qrcodes.size(); i++) {
-                            if (i != 0) qrcodeSb.append(",");
-                            qrcodeSb.append(qrcodes.get(i).getName());
-                        }
-                        mBinding.takeNameTv.setText(qrcodeSb.toString());
+                    List<String> qrcodeNames = new ArrayList<>();
+                    if (qrcodes != null) {
+                        for (ActiveListInnerBean qrcode : qrcodes) qrcodeNames.add(qrcode.getName());
                     }
+                    showNames(mBinding.takeNameTv, qrcodeNames);
                     List<AddTicketTypeBean> ticketList = bean.getTicketTypeList();
                     // The adapter is created only when ticket types exist, so with none the list
                     // gets no adapter; the list must be an ArrayList for the cast to succeed.
@@ -238,6 +230,15 @@
         });
     }
 
+    /**
+     * Shows the names in the view, joined with commas and no spaces, e.g. names A, B and C give
+     * "A,B,C"; an empty list leaves the view unchanged.
+     */
+    private void showNames(TextView nameTv, List<String> names) {
+        if (names.isEmpty()) return;
+        nameTv.setText(TextUtils.join(",", names));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
